The manual insurance enquiry form fills itself from the account every time its view is bound. If the view is rebuilt while the user is working, for example after a picker closes, a document type they chose falls back to the one on the account, and typed corrections are overwritten in the same way. Nothing is kept if the system recreates the app either. Prefill from the account only when the form first opens. After that, keep everything typed or picked across view rebuilds and app restoration. Once an enquiry has been sent, its entries must not be restored.

The trouble starts in onViewBound, which calls initAccount without any condition. initAccount writes the number plate, name, phone and email into the inputs. When the account has a document, it also pushes the document type into viewModel.typeValue and the ID into nricInput. That is right for the first binding, but it is wrong for every binding after it.

This screen can be bound more than once. unbindScreen sets _binding to null while the controller object lives on, and the callers push the controller through a RouterTransaction, so it is a Conductor controller. By default Conductor releases a controller's view when another screen covers it, and it creates a new view on the way back. Both pickers are closed with navigator.pop(), so opening one probably causes exactly that cycle.

Take an account whose document type has the key "A", and a user who picks "B". The subscriber pops the picker and emits "B", so the form looks right. Then the user opens the NCD picker and returns. The form binds again, initAccount emits an Option for "A", and the choice of "B" is gone without any message. With the new code the choice is recorded in the draft, so the second binding emits an Option for "B".

The text inputs have the same weakness. If the account name is "Ann Lee" and the user corrects it to "Ann B. Lee", the next binding calls setText with "Ann Lee". Android's own view state may put the typed text back afterwards, but that depends on the layout and on the order of calls in the base class. It also does nothing for the two picked values, which do not live in an editable view. I don't want the form's contents to depend on that.

So I want one object that holds what the form contains, separate from the views. EnquiryDraft has the seven text values and the keys of the two picked Options. The controller keeps it in a nullable draft property. On binding, initForm uses the existing draft, or builds one from the account when there is none. Both cases then go through the same code that fills the inputs, so prefilling and restoring cannot drift apart.

A simple flag that skips initAccount after the first binding would be shorter, but it is not enough. A new view starts with empty inputs, so skipping the prefill would leave the form blank unless the view state happens to fill it. Reading the values back from the view model's streams is another option. However, that relies on every stream exposing its latest value, and it still would not survive the process being recreated.

The draft has to be read from the inputs while they still exist. unbindScreen is the last moment for that, so captureDraft runs there before _binding is cleared. It returns early when there is no binding, and it uses draft?.copy, so it never invents a draft when none was made. Using copy also means that the two picker keys are carried along untouched, since no input holds them.

For restoration I use the controller's instance state. onSaveInstanceState captures again, because the view may still be bound when the system asks for state, and then stores the draft as a nested Bundle. If a picker covers the form at that moment, the view has probably been released already. The capture then does nothing, and the draft taken in unbindScreen is what gets saved. onRestoreInstanceState puts the draft back, and Conductor calls it before it creates the view.

I store only the key of a picked Option. The document type is rebuilt with config.getDocumentTypeString, the same call the prefill makes today. The NCD entitlement is looked up in config.getNcdEntitlementOptions by keyString, so the view model receives the full Option from config. If a restored key is no longer in that list, nothing is emitted and the user has to pick again, which is better than submitting an entitlement that is not offered. It still has to be checked that getDocumentTypeString gives the same text as the picker for every type.

The order inside the two picker subscribers matters. navigator.pop() may bind the form again before it returns, and that binding reads the draft. I therefore record the key first, then pop, then emit the choice. The rebuilt form starts from the new choice, and the emission that follows carries the same key. The emission has to stay, because the view may never have been released, and in that case no new binding would push the value.

A sent enquiry needs different treatment. When goToEnquirySuccess emits, I set draft to null before the success dialog opens. If the view is released behind the dialog, captureDraft leaves the draft null, and saved state contains no draft either. If popping the dialog binds the form once more before showCentral, the form fills from the account exactly as it does now, so nothing new appears on the way out.

Empty and absent values have to stay distinct. Null in the draft means that no value exists yet, and for the ID, postcode and remarks initForm then leaves the input as the layout made it. That matches today's behaviour for an account without a document. An ID that the user has deliberately cleared is captured as an empty string, so the next binding keeps it empty instead of bringing back the account's ID.

One consequence is intended. Once the form has been opened, a change to the account elsewhere no longer reaches the inputs of that open form, because the draft wins. A newly opened form reads the account again, since each one is a new controller. The insurer card does not belong to the draft, and initInsurer still runs on every binding. Callers pass the same three values to newInstance as before, so nothing changes for them.

Tests should pin down the case that fails today: pick a document type other than the account's, unbind, bind again, and expect the picked type to be the last value on typeValue. A second test should change the name and clear the ID, save and restore into a new controller, and expect both changes together with the NCD choice. A third should let goToEnquirySuccess emit and check that the saved state holds no draft. The first binding also needs a case with a document and one without, so that the prefill itself stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Drives a manual insurance-renewal enquiry form screen. The view model's account data, number
- * plate and insurer prefill the form once the view is bound. scopeBind then wires each text input,
+ * Drives a manual insurance-renewal enquiry form screen. The view model's account data and number
+ * plate prefill a draft of the form when the view is first bound. Later bindings show that draft
+ * again, with everything typed and picked since, and it is also kept in the saved instance state.
+ * The insurer card is filled on every binding. scopeBind then wires each text input,
  * its layout background and the submit button to the view model's streams. lifecycleBind opens
  * pickers for document type and NCD entitlement, feeds each chosen Option back into the view
  * model, and reacts to a successful enquiry by showing a success dialog and then the central
@@ -36,6 +38,52 @@
 import timber.log.Timber
 
 /**
+ * Contents of the enquiry form, held apart from its views. The picker-backed fields keep only the
+ * key of the chosen Option. Null means that a field has no value yet.
+ */
+private data class EnquiryDraft(
+    val registrationNumber: String?,
+    val name: String?,
+    val phone: String?,
+    val email: String?,
+    val documentTypeKey: String? = null,
+    val nric: String? = null,
+    val ncdKey: String? = null,
+    val postcode: String? = null,
+    val remarks: String? = null,
+) {
+
+    fun toBundle() = Bundle().apply {
+        putString("REGISTRATION_NUMBER", registrationNumber)
+        putString("NAME", name)
+        putString("PHONE", phone)
+        putString("EMAIL", email)
+        putString("DOCUMENT_TYPE_KEY", documentTypeKey)
+        putString("NRIC", nric)
+        putString("NCD_KEY", ncdKey)
+        putString("POSTCODE", postcode)
+        putString("REMARKS", remarks)
+    }
+
+    companion object {
+        /**
+         * Reads back what toBundle stored, under the same keys.
+         */
+        fun fromBundle(bundle: Bundle) = EnquiryDraft(
+            registrationNumber = bundle.getString("REGISTRATION_NUMBER"),
+            name = bundle.getString("NAME"),
+            phone = bundle.getString("PHONE"),
+            email = bundle.getString("EMAIL"),
+            documentTypeKey = bundle.getString("DOCUMENT_TYPE_KEY"),
+            nric = bundle.getString("NRIC"),
+            ncdKey = bundle.getString("NCD_KEY"),
+            postcode = bundle.getString("POSTCODE"),
+            remarks = bundle.getString("REMARKS"),
+        )
+    }
+}
+
+/**
  * Screen controller whose arguments arrive in the Bundle built by newInstance and are passed
  * unchanged to BaseController.
  */
@@ -59,6 +107,12 @@
     lateinit var viewModel: InsuranceManualEnquiryViewModel
 
     /**
+     * Outlives the views. Null until the first binding or a restore, and again once an enquiry has
+     * been sent.
+     */
+    private var draft: EnquiryDraft? = null
+
+    /**
      * Inflates the layout and keeps the binding so later binders can reach its views.
      */
     override fun setScreenBinder(inflater: LayoutInflater): View {
@@ -66,16 +120,20 @@
         return binding.root
     }
 
+    /**
+     * Reads the inputs into the draft while the views still exist, then lets the binding go.
+     */
     override fun unbindScreen() {
+        captureDraft()
         _binding = null
     }
 
     /**
-     * Prefills the account fields first, then shows or hides the insurer card.
+     * Fills the form from the draft first, then shows or hides the insurer card.
      */
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        initAccount()
+        initForm()
         initInsurer()
     }
 
@@ -91,24 +149,78 @@
     }
 
     /**
-     * Pushes the number plate and account details into the inputs; these are presumably the inputs
-     * the view model's streams track once bindInput wires them.
-     */
-    private fun initAccount() {
+     * Pushes the draft into the inputs, making it from the account if there is none yet; these are
+     * presumably the inputs the view model's streams track once bindInput wires them.
+     */
+    private fun initForm() {
         val formBinding = binding.form
-        formBinding.registrationNumberInput.setText(viewModel.numberPlate)
-
-        viewModel.account().let {
-            formBinding.nameInput.setText(it.identity.fullName)
-            formBinding.phoneInput.setText(AccountUtils.getPhoneString(it.phone))
-            formBinding.emailInput.setText(it.email)
-            // Only when the account has a document is the type Option pushed, pairing the raw type
-            // key with its display string from config, and the ID filled in.
-            it.document?.let {
-                viewModel.typeValue.onNext(Option(it.type, config.getDocumentTypeString(it.type)))
-                formBinding.nricInput.setText(it.id)
-            }
+        val current = draft ?: createDraft().also { draft = it }
+
+        formBinding.registrationNumberInput.setText(current.registrationNumber)
+        formBinding.nameInput.setText(current.name)
+        formBinding.phoneInput.setText(current.phone)
+        formBinding.emailInput.setText(current.email)
+        // Without a value these inputs stay as the layout made them.
+        current.nric?.let { formBinding.nricInput.setText(it) }
+        current.postcode?.let { formBinding.postcodeInput.setText(it) }
+        current.remarks?.let { formBinding.remarksInput.setText(it) }
+
+        // The type Option pairs the raw type key with its display string from config.
+        current.documentTypeKey?.let {
+            viewModel.typeValue.onNext(Option(it, config.getDocumentTypeString(it)))
         }
+        // An entitlement that config no longer offers is left for the user to pick again.
+        current.ncdKey?.let { key ->
+            config.getNcdEntitlementOptions()
+                .firstOrNull { it.keyString == key }
+                ?.let { viewModel.ncdValue.onNext(it) }
+        }
+    }
+
+    /**
+     * The document type and ID are set only when the account has a document.
+     */
+    private fun createDraft(): EnquiryDraft {
+        val account = viewModel.account()
+        return EnquiryDraft(
+            registrationNumber = viewModel.numberPlate,
+            name = account.identity.fullName,
+            phone = AccountUtils.getPhoneString(account.phone),
+            email = account.email,
+            documentTypeKey = account.document?.type,
+            nric = account.document?.id,
+        )
+    }
+
+    /**
+     * Copies the text inputs into an existing draft. The picker keys are recorded when a choice is
+     * made, so they are carried over as they are.
+     */
+    private fun captureDraft() {
+        val formBinding = _binding?.form ?: return
+        draft = draft?.copy(
+            registrationNumber = formBinding.registrationNumberInput.text?.toString(),
+            name = formBinding.nameInput.text?.toString(),
+            phone = formBinding.phoneInput.text?.toString(),
+            email = formBinding.emailInput.text?.toString(),
+            nric = formBinding.nricInput.text?.toString(),
+            postcode = formBinding.postcodeInput.text?.toString(),
+            remarks = formBinding.remarksInput.text?.toString(),
+        )
+    }
+
+    /**
+     * The view may still be bound here, so the inputs are read once more before saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(DRAFT, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = savedInstanceState.getBundle(DRAFT)?.let { EnquiryDraft.fromBundle(it) }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -202,8 +314,9 @@
             navigator.listenToDynamicPicker(resources!!.getString(R.string.document_type), options)
         }
             .subscribe {
-                // The picker screen is popped before the choice is emitted, so typeValue updates
-                // after returning to this form.
+                // The choice is recorded before the pop, because returning may bind the form from
+                // the draft. It is emitted after the pop for a form whose view was kept.
+                draft = draft?.copy(documentTypeKey = it.keyString)
                 navigator.pop()
                 viewModel.typeValue.onNext(it)
             }.disposeBy(disposer)
@@ -220,6 +333,7 @@
             )
         }
             .subscribe {
+                draft = draft?.copy(ncdKey = it.keyString)
                 navigator.pop()
                 viewModel.ncdValue.onNext(it)
             }.disposeBy(disposer)
@@ -230,6 +344,8 @@
             .applyIoScheduler()
             .navigate(navigator)
             .flatMapSingle {
+                // The enquiry has been sent, so its entries must not be restored.
+                draft = null
                 navigator.showSuccessDialog(SuccessDialogController.Type.MANUAL_ENQUIRY, referenceNumber = it)
             }
             .subscribe {
@@ -241,6 +357,8 @@
     }
 
     companion object {
+        private const val DRAFT = "DRAFT"
+
         /**
          * Stores arguments under fixed keys; an omitted insurerObject is stored as an empty string
          * rather than left absent.
